When the checkoutViewUpdated event goes out with a value absent, there is no trace of it. The parameters map drops null entries silently, so a product without a SKU, a timeslot with one end or an empty fees map can only be found by stepping through the code. The unchecked availableDeliveryTypes list is equally opaque. At a fine log level, each read of parameters should tell which keys have no value and in which part of the event, plus the size and element types of that list. Keys that are null by design should not be reported, no values may be logged, and the map must stay the same.

The parameters getter builds one top-level map and several nested maps, and hands each of them to EventParams.withoutNulls. Judging by its name, that function returns the map without its null entries. This is right for the payload, but the getter is also the last place where a missing value can still be told apart from a key that was never there. Nothing is recorded at that moment, so the knowledge is lost.

The nested maps make this worse. A null deliveryTimeslot gives a null entry at the top level, while a DeliveryTimeslot with both ends null most likely gives an empty map under delivery_timeslot. The same holds for fees. These states have different causes in the calling code, and someone who looks for the cause needs to know whether the whole object was absent or only its fields were.

The need is therefore a message at the point where the nulls are dropped, saying which map is concerned and which keys had no value. I put this into one private function, withoutNullsLogged, which takes a path, the map and an optional set of expected nulls. It logs first and then returns EventParams.withoutNulls(values), so the result handed on is computed from the same entries as today. The getter calls it in the four places that call withoutNulls directly now.

One alternative is to compare the finished map with a list of expected keys after the getter has built it. That would need a second description of the timeslot, fee and product structures, which could drift away from the real one. Logging toString instead is no better: it prints values, and it does not use the snake_case keys that appear in the payload. Working on the map that is about to be filtered gives the exact key names without copying them.

The top-level map needs one exception. Some of its keys are written as literal null, for example voucher_amount and timeslot_start, and the comment in the fees block says that the top-level delivery_fee, late_night_fee, storage_fee and sup_fee are always null too. Reporting them on every read would bury the real gaps. I collect these keys in ALWAYS_NULL_KEYS and pass the set only for the top-level map. The nested fees map also uses delivery_fee and late_night_fee, and there a null means that the caller gave no fee, so the exclusion must not apply to it.

That set does repeat keys from the map, and this is the weak point of the approach. If someone later gives one of those keys a property and forgets the set, a missing value for it goes unreported, although the payload is still correct. I accept this because the failure is limited to a missing log message. I keep the companion object close to the getter and state the rule in its comment.

Take a product built as ProductsItem(price = 2.5, quantity = 1) as the only item. Under the present lines the map handed to withoutNulls holds price 2.5, product_sku null and quantity 1, and nothing is said about the null. Under the new lines the same map is handed over, and with FINE enabled the log first gets "checkoutViewUpdated: no value in products[0] for product_sku". The index needs mapIndexed instead of map, which keeps the list order and still produces one map per product.

As a second example, take a deliveryTimeslot whose timeslotStart is set and whose timeslotEnd is null. Today that passes without a word. With FINE enabled the new message is "checkoutViewUpdated: no value in delivery_timeslot for timeslot_end". If the whole deliveryTimeslot is null, the let block does not run, and delivery_timeslot is named in the message for parameters instead. The two cases can then be told apart from the log alone.

availableDeliveryTypes is a different kind of gap. It is declared as ArrayList<*>, so the compiler accepts any element, and the list goes into the map as it is. I do not know which element type the receiving side expects, so I do not judge it. The new logElementTypes only states the number of elements and their distinct class names: two strings give "checkoutViewUpdated: available_delivery_types has 2 elements of types [java.lang.String]". A null element appears as null, and an empty list gives 0 elements and []. The list itself is still what goes into the map.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether the program routes those records to another logging system still has to be checked. The level is FINE, which the default JDK configuration does not print, since an absent voucher or fee is often perfectly normal. Both functions test isLoggable before doing any work, because the getter runs on every read. With FINE enabled, repeated reads do repeat the messages, which is acceptable for a diagnostic level and also shows how often the map is rebuilt.

The messages contain key names, positions, counts and class names, but never values. A cart identifier or a voucher code has no place in a debug log, and neither is needed to see which field was empty. One small side effect remains: with FINE enabled, availableDeliveryTypes is iterated during the read, so a concurrent modification of that list could surface there. products is already iterated in the same way today, so I see no reason for a defensive copy.

CheckoutEventTracker constructs the event together with its DeliveryTimeslot, Fees and ProductsItem objects, and none of those constructors change, so it compiles as before. A test should attach a handler to the logger of this class, set the level to FINE and read parameters. It should pin down the two messages above, check that voucher_amount is never named, and check that a null deliveryFee inside fees is. It should also compare the returned map at FINE with the one at INFO, and check that INFO produces no record at all.

@@ -11,6 +11,8 @@
 import app.analytics.params.EventParams
 import app.geo.model.TrackingDateTime
 import app.geo.model.TrackingEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * cartId is the only required value and every other property is nullable; availableDeliveryTypes
@@ -50,11 +52,14 @@
 
     /**
      * A getter, so the map is rebuilt on every read, and a change made to the products or
-     * availableDeliveryTypes lists after construction shows up in the next map.
+     * availableDeliveryTypes lists after construction shows up in the next map. With FINE logging
+     * enabled, every read also logs which keys have no value; the map itself is not affected.
      */
     override val parameters: Map<String, Any?>
-        get() = EventParams.withoutNulls(mapOf(
-            "available_delivery_types" to availableDeliveryTypes,
+        get() = withoutNullsLogged("parameters", mapOf(
+            "available_delivery_types" to availableDeliveryTypes?.also {
+                logElementTypes("available_delivery_types", it)
+            },
             "cart_id" to cartId,
             "delivery_fee" to null,
             "delivery_option_id" to deliveryOptionId,
@@ -66,7 +71,7 @@
             "delivery_timeslot" to deliveryTimeslot?.let {
                 // Timestamps go out as strings from toIsoString; a null deliveryTimeslot gives a
                 // null entry instead of an empty map.
-                EventParams.withoutNulls(mapOf(
+                withoutNullsLogged("delivery_timeslot", mapOf(
                     "timeslot_end" to it.timeslotEnd?.toIsoString(),
                     "timeslot_start" to it.timeslotStart?.toIsoString()
                 ))
@@ -79,7 +84,7 @@
                 // Fee values go out only inside this nested map, because the top-level
                 // delivery_fee, late_night_fee, storage_fee and sup_fee keys are always null;
                 // late_night_fee here is fed by norleNor.
-                EventParams.withoutNulls(mapOf(
+                withoutNullsLogged("fees", mapOf(
                     "delivery_fee" to it.deliveryFee,
                     "deposit_fee" to it.depositFee,
                     "late_night_fee" to it.norleNor,
@@ -99,13 +104,14 @@
             "late_night_fee" to null,
             "payment_method" to paymentMethod,
             "priority_delivery" to null,
-            "products" to products?.map {
+            "products" to products?.mapIndexed { index, item ->
                 // Builds one map per product in list order, so duplicates stay as separate
                 // entries, and a null products list gives a null value, not an empty list.
-                EventParams.withoutNulls(mapOf(
-                    "price" to it.price,
-                    "product_sku" to it.productSku,
-                    "quantity" to it.quantity
+                // The index only serves to name the product in the log.
+                withoutNullsLogged("products[$index]", mapOf(
+                    "price" to item.price,
+                    "product_sku" to item.productSku,
+                    "quantity" to item.quantity
                 ))
             },
             "rider_tip_value" to riderTipValue,
@@ -119,7 +125,62 @@
             "total" to total,
             "voucher_amount" to null,
             "voucher_code" to voucherCode
-        ))
+        ), ALWAYS_NULL_KEYS)
+
+    /**
+     * Passes values through EventParams.withoutNulls and, at FINE level, first logs the keys whose
+     * value is null. path names the map in the message, and expectedNulls are not reported. Only
+     * key names are logged, never values.
+     */
+    private fun withoutNullsLogged(
+        path: String,
+        values: Map<String, Any?>,
+        expectedNulls: Set<String> = emptySet()
+    ): Map<String, Any?> {
+        if (logger.isLoggable(Level.FINE)) {
+            val missing = values.filterValues { it == null }.keys - expectedNulls
+            if (missing.isNotEmpty()) {
+                logger.fine("$name: no value in $path for ${missing.joinToString()}")
+            }
+        }
+        return EventParams.withoutNulls(values)
+    }
+
+    /**
+     * Logs the size and the distinct runtime classes of a list whose element type is unchecked.
+     */
+    private fun logElementTypes(path: String, elements: List<*>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val types = elements.map { it?.javaClass?.name ?: "null" }.distinct()
+            logger.fine("$name: $path has ${elements.size} elements of types $types")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckoutViewUpdatedTrackEvent::class.java.name)
+
+        /**
+         * Top-level keys written as literal null in parameters. Remove a key from this set when it
+         * gets a property, or its missing values will not be logged.
+         */
+        val ALWAYS_NULL_KEYS = setOf(
+            "delivery_fee",
+            "delivery_postcode",
+            "deposit",
+            "discount",
+            "is_pdt_shown",
+            "is_tokenized_payment_method",
+            "late_night_fee",
+            "priority_delivery",
+            "shipping_method_id",
+            "small_order",
+            "storage_fee",
+            "sup_fee",
+            "timeslot_end",
+            "timeslot_start",
+            "voucher_amount"
+        )
+    }
 
     /**
      * Lists compare element by element, so ProductsItem equality decides whether two products
